The size of the profile photo thumbnail can only be changed for all photo buttons at once, because width and height are shared by every instance. A screen that needs a smaller or larger thumbnail therefore alters it everywhere else too.

Let a host choose the thumbnail width and height, in dp, for one button. Zero for a dimension means the shared value, negative sizes are rejected with an IllegalArgumentException, and a chosen size never comes out below one pixel. The choice applies from the next picked photo. Buttons without their own size must behave as they do now.

The thumbnail size lives in THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, which are public, static and not final, both 100 dp. When a photo is picked, those two numbers are converted to pixels and handed to Bitmap.createScaledBitmap. A host can assign to them, but the assignment reaches every button in the process and stays in force after the screen that made it is gone. The comment above the constants says as much: a change affects every instance.

What is missing is a size that belongs to one control. I want two instance fields next to the other per-button state, and a public setThumbnailSize that takes width and height in dp, the unit the statics already use. Taking pixels instead would push the density conversion onto each host and leave two units in one class.

The statics have to stay. They are public and assignable, so other code may read or write them, and they make a sensible shared default. I keep their names, type and value, and I do not copy them into the new fields when the button is built. Copying would freeze the default at that moment, whereas today an assignment made after construction still counts for the next pick. So the fields start at zero, zero means that nothing was chosen, and the static is looked up when the bitmap is scaled. The comment on the constants needs a matching correction, since a button with its own size no longer follows them.

Zero as the unset marker also gives a way back: passing 0 for a dimension returns it to the shared value, independently of the other one. A negative number has no meaning, so the setter throws IllegalArgumentException before it stores anything. That puts the failure at the faulty call, not later in createScaledBitmap when a user happens to pick a photo.

On a display density of 2.0, a 4000 by 3000 photo is scaled to 200 by 200 pixels now, and it still is for a button that never calls the setter. After setThumbnailSize(40, 40) the same photo gives 80 by 80, while a second button on the same screen keeps 200 by 200. With setThumbnailSize(40, 0) the result is 80 by 200, because only the width is overridden. The bitmap is stretched to whatever target it is given, as it is today, so choosing matching proportions remains the host's business.

The conversion truncates to an int, which matters for very small sizes. At a density of 0.75, 1 dp becomes 0.75 and then 0, and createScaledBitmap refuses a zero width. Since the setter accepts 1, the helper raises a chosen size to at least one pixel. I apply that floor only to the button's own size. The shared default keeps the plain truncated conversion, so whatever someone assigns to the statics gives exactly what it gives now.

I considered redrawing the current thumbnail as soon as the size changes. That means decoding the photo again inside a setter, for a value a host most likely sets once, around the time it calls setListener. Applying the size from the next pick is simpler, and the method comment says so, so that nobody expects an immediate redraw. The existing calls in FamilyMemberView, such as setListener and handleSelectedFile, need no adjustment.

Tests should pin down that a button without its own size still scales to the static values, including a static changed after construction. They should also check that one button's size leaves another alone, that zero falls back per dimension, that a negative argument throws and keeps the earlier size, and that 1 dp at a density of 0.75 gives one pixel. The size can be read from the bitmap passed on to setSelectedImage, though catching it there probably needs a stand-in for the image helper.

@@ -29,8 +29,9 @@
 
 public class DcaAddProfilePhotoButton extends FrameLayout {
     /**
-     * Sizes are in dp and are converted to pixels for the device when scaling. They are static and
-     * not final, so a change affects every instance.
+     * Default sizes in dp, converted to pixels for the device when scaling. They are static and
+     * not final, so a change affects every instance that has no size of its own, see
+     * setThumbnailSize.
      */
     public static int THUMBNAIL_HEIGHT = 100;
     public static int THUMBNAIL_WIDTH = 100;
@@ -44,6 +45,12 @@
     private ImageButton deleteButton;
     private File pickedFile;
     private Uri uri;
+    /**
+     * Thumbnail size of this button in dp. Zero means that none was chosen and the static default
+     * applies.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public DcaAddProfilePhotoButton(Context context) {
         super(context);
@@ -150,12 +157,37 @@
             bitmap = bitmap == null ? null
                     : Bitmap.createScaledBitmap(
                     bitmap,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_WIDTH, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_HEIGHT, getResources().getDisplayMetrics()),
+                    getThumbnailPixels(thumbnailWidth, THUMBNAIL_WIDTH),
+                    getThumbnailPixels(thumbnailHeight, THUMBNAIL_HEIGHT),
                     true);
 
             setSelectedImage(bitmap);
         }
+    }
+
+    /**
+     * Sets the thumbnail size of this button only, in dp. Zero returns that dimension to the static
+     * default. The size is used from the next picked photo on; a thumbnail that is already shown is
+     * not redrawn.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Thumbnail width and height must not be negative");
+        }
+
+        thumbnailWidth = widthDp;
+        thumbnailHeight = heightDp;
+    }
+
+    /**
+     * Converts the size of this button, or the default when it has none, to pixels. A size of its
+     * own never gives less than one pixel, which very small values would on low densities.
+     */
+    private int getThumbnailPixels(int ownDp, int defaultDp) {
+        int dp = ownDp > 0 ? ownDp : defaultDp;
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+
+        return ownDp > 0 ? Math.max(1, pixels) : pixels;
     }
 
     public void setListener(DcaAddProfilePhotoButtonListener listener) {
